Every entity type needs a hand-written renderer registration in this class, but nothing checks that the list is complete. If a new entity type is registered and its renderer line is forgotten, the client still starts, and the failure probably only shows up when that entity first has to be drawn. A second registration for the same type also passes silently. Client startup should fail straight away, naming any of the mod's entity types that have no renderer and any type that is registered twice.

Today `registerEntityRenderers` makes fourteen direct `event.registerEntityRenderer` calls, one per holder in `OmnipotentialModEntities`. The only safeguard is the comment saying each type needs its own line to be drawn. Nothing compares these calls with what is actually in the entity registry. A missing line is only noticed when the game looks up a renderer for that type. In vanilla that lookup probably returns null and fails deep inside the render path, with no hint about which line is missing. A duplicate line probably just replaces the earlier provider, so a copy-paste slip where the wrong renderer is paired with the wrong type gives no error at all.

The fix belongs here, because this method is the only place that knows which types were given renderers. I will send every registration through a small generic helper, `register`. It records the `EntityType` in a set and then forwards to `event.registerEntityRenderer` with the same arguments. Its signature mirrors the event's: an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That keeps the existing constructor references such as `MagmaPenguinRenderer::new` inferring exactly as they do now. If `Set.add` returns false, the type has already been registered, and I throw an `IllegalStateException` that names the registry key.

After the last registration, `checkAllRendered` walks `BuiltInRegistries.ENTITY_TYPE`. The entity registry is frozen by the time renderers are registered, so the walk sees every type. It collects each type whose namespace matches one of the registered types but which is not in the set. I take the namespace from the keys of the types this method already registers, so the check needs no hard-coded mod id and cannot drift from it. It also ignores vanilla types and other mods' types completely.

I considered keeping a separate list of expected types and comparing against it. That would just be a second hand-maintained list with the same failure mode. I also considered a warning instead of an exception. A warning on a client log is easy to miss, and the entity would still break later, so I fail fast. The exceptions are the only behaviour change anyone would notice. When every type has exactly one registration, which is true of the fourteen lines today, `register` forwards the same arguments in the same order and nothing else differs.

Some examples. With the current fourteen types all covered, the present code and the new code both register fourteen renderers, and startup continues normally. Now suppose a fifteenth type is added under the same namespace without a line. Today the client loads and only fails once that entity is rendered. With the new code, startup stops with "No renderer registered for entity types [...]", listing that type's id. If `BIT` were accidentally registered twice, today the second provider probably wins quietly. Afterwards startup stops with "Renderer registered twice for" followed by its id.

Besides the body, the imports need `BuiltInRegistries`, `ResourceLocation`, `Entity`, `EntityType`, `EntityRendererProvider` and the `java.util` collections. The leading comment should now say that a forgotten type is reported rather than only that it needs a line. The fire-breath comment stays accurate. A test should check that a normal client launch passes the check. It should also check that removing one registration line, or duplicating one, fails at renderer registration with the matching message.

@@ -20,10 +20,21 @@
 import me.velsanex.omnipotential.client.renderer.SculkPenguinCreatureRenderer;
 import me.velsanex.omnipotential.client.renderer.SculklingRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber off dedicated servers, which have no renderer classes to load.
@@ -33,22 +44,46 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The holders resolve because entity types are registered before renderers are; each type
-		// needs its own line here to be drawn.
-		event.registerEntityRenderer(OmnipotentialModEntities.MAGMA_PENGUIN.get(), MagmaPenguinRenderer::new);
-		event.registerEntityRenderer(OmnipotentialModEntities.PORTAL_PENGUIN.get(), PortalPenguinRenderer::new);
-		event.registerEntityRenderer(OmnipotentialModEntities.BIT.get(), BitRenderer::new);
-		event.registerEntityRenderer(OmnipotentialModEntities.BITOCOPTER.get(), BitocopterRenderer::new);
-		event.registerEntityRenderer(OmnipotentialModEntities.ANCIENT_PENGUINITE_GOLEM.get(), AncientPenguiniteGolemRenderer::new);
-		event.registerEntityRenderer(OmnipotentialModEntities.PENGUIN_DRAGON.get(), PenguinDragonRenderer::new);
-		event.registerEntityRenderer(OmnipotentialModEntities.PENGLET.get(), PengletRenderer::new);
-		event.registerEntityRenderer(OmnipotentialModEntities.LOYAL.get(), LoyalRenderer::new);
-		event.registerEntityRenderer(OmnipotentialModEntities.SCULK_PENGUIN_CREATURE.get(), SculkPenguinCreatureRenderer::new);
-		event.registerEntityRenderer(OmnipotentialModEntities.SCULKLING.get(), SculklingRenderer::new);
-		event.registerEntityRenderer(OmnipotentialModEntities.FUSION_PENGUIN.get(), FusionPenguinRenderer::new);
-		event.registerEntityRenderer(OmnipotentialModEntities.MOBILE.get(), MobileRenderer::new);
-		event.registerEntityRenderer(OmnipotentialModEntities.PENGUIN.get(), PenguinRenderer::new);
+		// needs its own line here to be drawn, and a forgotten or repeated one stops startup below.
+		Set<EntityType<?>> rendered = new HashSet<>();
+		register(event, rendered, OmnipotentialModEntities.MAGMA_PENGUIN.get(), MagmaPenguinRenderer::new);
+		register(event, rendered, OmnipotentialModEntities.PORTAL_PENGUIN.get(), PortalPenguinRenderer::new);
+		register(event, rendered, OmnipotentialModEntities.BIT.get(), BitRenderer::new);
+		register(event, rendered, OmnipotentialModEntities.BITOCOPTER.get(), BitocopterRenderer::new);
+		register(event, rendered, OmnipotentialModEntities.ANCIENT_PENGUINITE_GOLEM.get(), AncientPenguiniteGolemRenderer::new);
+		register(event, rendered, OmnipotentialModEntities.PENGUIN_DRAGON.get(), PenguinDragonRenderer::new);
+		register(event, rendered, OmnipotentialModEntities.PENGLET.get(), PengletRenderer::new);
+		register(event, rendered, OmnipotentialModEntities.LOYAL.get(), LoyalRenderer::new);
+		register(event, rendered, OmnipotentialModEntities.SCULK_PENGUIN_CREATURE.get(), SculkPenguinCreatureRenderer::new);
+		register(event, rendered, OmnipotentialModEntities.SCULKLING.get(), SculklingRenderer::new);
+		register(event, rendered, OmnipotentialModEntities.FUSION_PENGUIN.get(), FusionPenguinRenderer::new);
+		register(event, rendered, OmnipotentialModEntities.MOBILE.get(), MobileRenderer::new);
+		register(event, rendered, OmnipotentialModEntities.PENGUIN.get(), PenguinRenderer::new);
 		// Fire breath gets a renderer although it has no attribute set, so the two lists are kept
 		// independently.
-		event.registerEntityRenderer(OmnipotentialModEntities.FIRE_BREATH.get(), FireBreathRenderer::new);
+		register(event, rendered, OmnipotentialModEntities.FIRE_BREATH.get(), FireBreathRenderer::new);
+		checkAllRendered(rendered);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> rendered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!rendered.add(type))
+			throw new IllegalStateException("Renderer registered twice for " + BuiltInRegistries.ENTITY_TYPE.getKey(type));
+		event.registerEntityRenderer(type, provider);
+	}
+
+	// Any entity type in the namespaces registered above that has no renderer would fail the first
+	// time it is drawn, so startup is stopped here with the missing ids instead.
+	private static void checkAllRendered(Set<EntityType<?>> rendered) {
+		Set<String> namespaces = new HashSet<>();
+		for (EntityType<?> type : rendered)
+			namespaces.add(BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace());
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			if (namespaces.contains(id.getNamespace()) && !rendered.contains(type))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for entity types " + missing);
 	}
 }
